When a page of replies fails to load, the user only gets a toast, and the presenter forgets which page it was. The screen has to track that itself or the page is skipped. Let the screen ask for the failed load again without supplying the comment id or page number, and tell it when there is nothing to repeat. Starting any new load should discard the earlier failure. Ordinary loads and toasts stay as they are.

Loading replies by page ends in one of three ways. A response with code "0" and a live mView is parsed and handed to the view, any other response becomes a toast of the server message, and an exception becomes a toast of its own message. In the last two cases the id and pageNo that were asked for are gone once the listener returns. A caller that advances its page counter before the result arrives would then probably ask for the page after the missing one, leaving a hole in the conversation.

The presenter is the right place to remember this, because it receives both the arguments and the outcome. I keep the id and pageNo of a failed load in two fields and add circle_retry_circle_comment_data(), which sends the same pair through the ordinary load method. Repeating automatically inside onError is the obvious alternative, but without a limit it could loop while the network is down, and it would take the decision away from the user. Computing a page number in the presenter is also unattractive: pageNo is a String that is forwarded unchanged, and I don't want to assume where numbering starts.

Take a load of comment "15", page "3", that ends in an exception. At present the message is toasted and nothing else remains. With the change the toast is the same, but the fields hold "15" and "3", so a retry requests exactly that page and returns true. If page "3" loads with code "0" instead, the fields stay null, and a retry sends nothing and returns false. A refusal by the server counts as a failure too, so asking again after a non-"0" code repeats the request and may simply show the same message again.

Clearing happens when a load starts, not when one succeeds. That spares me from comparing ids and pages in the success branch, and it handles overlap sensibly: if page "2" is still in flight when page "3" starts and only page "2" fails, the later success of page "3" does not wipe the record. It also means a second tap on a retry control while the first repeat is running returns false and sends no duplicate. If two overlapping loads both fail, the one that failed last is remembered. A null pageNo would read as nothing to repeat, which seems acceptable for a paged request.

Both parameters become final because the listener now captures them; callers are unaffected. The class comment says each method passes its arguments on, which a method without arguments would contradict, so it needs rewording. ReplyActivity is typed against ReplyContract.ReplyPresenter, so the contract probably needs a matching declaration before the screen can use this; that still has to be checked. Tests should pin down a repeat after an exception, a repeat after a non-"0" code, and false both before any load and after a success.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply screen for one comment: loading its data by page, liking it and posting
- * replies. Each method passes its arguments to a ReplyModel, along with the view's lifecycle
+ * replies, and repeating a page load that failed. Each request method passes its arguments to a
+ * ReplyModel, along with the view's lifecycle
  * transformer and a listener. A code of "0" leads to a Gson-parsed entity or a bare mView
  * callback, and any other code leads to a toast of the server message.
  */
@@ -17,13 +18,19 @@
 public class ReplyPresenter extends ReplyContract.Presenter {
     private ReplyModel model = new ReplyModel();
     private Context context;
+    // Arguments of the page load that failed last. Both are null when there is nothing to repeat;
+    // starting any page load clears them.
+    private String failedId;
+    private String failedPageNo;
 
     public ReplyPresenter(Context context) {
         this.context = context;
     }
 
     @Override
-    public void circle_get_circle_comment_data(String id, String pageNo) {
+    public void circle_get_circle_comment_data(final String id, final String pageNo) {
+        failedId = null;
+        failedPageNo = null;
         // pageNo is forwarded unchanged. The whole data part is parsed into one ReplyEntity, not
         // into a BaseListEntity wrapper as in the circle comment list.
         model.circle_get_circle_comment_data(context, id, pageNo, mView.bindLifecycle(),
@@ -34,6 +41,8 @@
                             ReplyEntity entity  = new Gson().fromJson(getData(response), ReplyEntity.class);
                             mView.circle_get_circle_comment_data(entity);
                         } else {
+                            failedId = id;
+                            failedPageNo = pageNo;
                             CustomToastUtils.showShortToast(getMessage(response));
                         }
                     }
@@ -43,9 +52,21 @@
                     // attached, and the same holds in the two handlers below.
                     @Override
                     public void onError(Throwable e) {
+                        failedId = id;
+                        failedPageNo = pageNo;
                         CustomToastUtils.showShortToast(e.getMessage());
                     }
                 });
+    }
+
+    // Repeats the page load that failed last, with the same id and pageNo. Returns false, and
+    // sends nothing, when no failed load is waiting.
+    public boolean circle_retry_circle_comment_data() {
+        if (failedPageNo == null) {
+            return false;
+        }
+        circle_get_circle_comment_data(failedId, failedPageNo);
+        return true;
     }
 
     @Override
